Weather timelines declare resume builders for the intro, loop and outro phases, and subclasses implement them, but the base class never uses them. Only the regular phases reach the animation map, so there is no supported way to pick a phase up from where the content stands now. A resumed intro or loop also would not trigger endLoop when it finishes. Hosts need to get a resume animator for a named phase on demand, built from the content's current state, and it should behave like the regular animator when it ends. Existing keys and animations must stay unchanged.

Today onCreateAnimation asks the subclass for makeIntro, makeLoop and makeOutro on the content group and puts each non-null result under "intro", "loop" or "outro". The comment there says it outright: resume variants are not requested. Yet makeIntroResume, makeLoopResume and makeOutroResume are abstract, so every concrete weather has to implement all three. Some subclasses clearly put work into them. Their output is simply unreachable through the base class, and a host that wants to continue a phase has nothing to call.

The obvious fix would be to have onCreateAnimation also call the three resume builders and store them under extra keys. I reject that because of what resume builders tend to do. They read the content's current state while they are being built. One subclass builds a move that starts either from a fixed start X or from root.getX(), which is the live position. If such a builder runs when onCreateAnimation runs, it records the position the layer had at creation. The resume would then jump back to it.

A concrete case shows the difference. Say the layer sits at X 40 when the map is created and at 90 when the host wants to resume, with an end X of 200 and speed 100. An animator built eagerly goes from 40 to 200, with a duration of round(160 / 100 × ANIM_DURATION_INTRO). That is 1.6 units, and the first frame snaps the layer back 50 pixels. Built at resume time, the same call runs from 90 to 200 with 1.1 units. That is the continuation the builder was written to produce.

So the resume animator has to be built on demand. I am adding a public createResumeAnimation that takes a phase name. It gets the current group through getControl and dispatches to the matching resume builder. Its contract is narrow: it builds, records and returns the animator, but never starts it. Starting and stopping stay with the host, which is how the animators in the regular map are handled as well.

The phase names need to be shared, so I am introducing public constants for "intro", "loop" and "outro". onCreateAnimation and onAnimationEnd use them instead of repeating literals. The string values are exactly the keys used now, so hosts and subclasses that look animators up by literal key see no difference. A subclass that overrides onCreateAnimation with its own keys is untouched.

The second half of the problem is endLoop. onAnimationEnd compares the finished animator by identity against getAnimations().get("loop") and get("intro"). A resume animator is never in that map, so the comparison would miss it. Two things are needed. The base class must remember which resume animator it last handed out for each phase. That is a HashMap field keyed by phase, and a matching getResumeAnimation lets the host ask for it again. The class must also actually hear about the animator ending. The regular animators are probably wired to onAnimationEnd by the Timeline base when the map is registered, but a resume animator is created long after that.

To hear about it, I attach one shared AnimatorListenerAdapter to each resume animator. Its onAnimationEnd forwards to Weather.this.onAnimationEnd. The explicit qualifier matters. Inside the anonymous adapter, an unqualified onAnimationEnd(animation) would resolve to the adapter's own method and recurse forever. Using a single listener instance also lets me call removeListener before addListener. If a subclass hands back a cached instance on every resume, the listener is still attached only once, and endLoop does not fire twice for one end.

A related double-firing case needs a guard. A subclass might return the very same animator from makeLoop and makeLoopResume. That animator is already in getAnimations() and probably already reports its end through the base class. Adding my listener would then deliver the end twice. So I skip the listener when getAnimations() already contains the animator as a value, and I treat a null map as empty. That assumption about how the Timeline base wires its own animators still has to be checked. The guard is harmless if the assumption is wrong, because the identity checks in onAnimationEnd then still cover the instance.

In onAnimationEnd, the existing two branches stay as they are. A third branch compares the animator with the recorded resume animators for the loop and intro phases. When the intro or loop animator ends, endLoop runs, whether it came from the map or from createResumeAnimation. The outro, regular or resumed, still does not trigger it. Note that AnimatorListenerAdapter also reports onAnimationEnd after a cancel, as the platform always does. A cancelled resumed loop therefore reaches endLoop, which is probably the same behaviour the regular loop gets through the base listener.

The edge cases are about what is returned and what is remembered. If there is no content, getControl returns null, nothing is built, and the method returns null. An unknown or null phase also builds nothing; the equals calls are made on the constants, so a null phase is safe. When the subclass's resume builder returns null, the result is null as well. In all three cases the entry for that phase is dropped, so a stale animator from an earlier resume can no longer count as current. When a new resume animator replaces an older one, the old one is no longer recorded. If it is still running and ends later, it fails the identity check and does not call endLoop. That is intended, since only the latest resume of a phase represents the state of the weather.

I leave reset alone. It is empty here and at least one subclass overrides it, probably without calling super. Clearing the recorded resume animators there would depend on a super call I cannot count on. The lifecycle of resumed animators stays tied to the next createResumeAnimation call for the same phase. Comments change in step with the code: the file header now mentions on-demand resume animators and that both kinds trigger endLoop. The note in onCreateAnimation says where resume variants come from instead of only saying they are not requested. The onAnimationEnd comment names both groups it compares against.

Nothing about the existing map changes. onCreateAnimation still returns null for null content, still asks for the same three builders in the same order, and still omits a key whose builder returns null. Callers that use makeXMove, makeFade, makeFloatingAnimation, getControl, or the overridable endLoop and reset see identical behaviour. The only new public surface is the three key constants and the two resume methods.

A test should use a small subclass whose resume builders record how often they are called and return distinct ObjectAnimators. It should check that onCreateAnimation never calls them and that createResumeAnimation(KEY_LOOP) calls exactly makeLoopResume once. Calling end on the returned animator should invoke endLoop exactly once, while the resumed outro ending should not invoke it. A builder that returns the same instance on two resumes must still give a single endLoop per end. A builder returning null should make getResumeAnimation return null afterwards. An unknown phase should return null without calling any builder.

@@ -1,14 +1,17 @@
 /*
  * Base for weather timelines: a subclass builds a Layer.Group of content and supplies intro, loop
  * and outro animators, and onCreateAnimation gathers the non-null ones under the keys "intro",
- * "loop" and "outro". Helpers derive animator durations from distance and speed. Floating adds a
+ * "loop" and "outro". The resume variants are built on demand by createResumeAnimation from the
+ * content's current state, so a phase can be picked up where the content stands. Helpers derive
+ * animator durations from distance and speed. Floating adds a
  * cosine sway, driven by an animated Time property, on top of whatever X and Y it is given, and
  * Piece places sprites relative to an anchor. When the intro or loop animator ends, onAnimationEnd
- * calls endLoop.
+ * calls endLoop, whether it was created up front or as a resume variant.
  */
 package com.htc.android.animation.timeline.weather;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -24,6 +27,40 @@
 import java.util.Map;
 
 public abstract class Weather extends Timeline {
+    /**
+     * Key of the intro animator in the map from onCreateAnimation, and phase name for
+     * createResumeAnimation.
+     */
+    public static final String KEY_INTRO = "intro";
+
+    /**
+     * Key of the loop animator in the map from onCreateAnimation, and phase name for
+     * createResumeAnimation.
+     */
+    public static final String KEY_LOOP = "loop";
+
+    /**
+     * Key of the outro animator in the map from onCreateAnimation, and phase name for
+     * createResumeAnimation.
+     */
+    public static final String KEY_OUTRO = "outro";
+
+    /**
+     * Latest resume animator per phase key, kept so onAnimationEnd can recognise it by identity.
+     */
+    private final Map<String, Animator> mResumeAnimations = new HashMap<String, Animator>();
+
+    /**
+     * Forwards the end of a resume animator to onAnimationEnd, as happens for the animators in
+     * the map from onCreateAnimation.
+     */
+    private final Animator.AnimatorListener mResumeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Weather.this.onAnimationEnd(animation);
+        }
+    };
+
     public Weather(Context context) {
         super(context);
     }
@@ -100,13 +137,61 @@
 
     protected abstract Animator makeOutroResume(final Layer.Group s);
 
+    /**
+     * Builds the resume variant of a phase from the content as it stands now, so builders that
+     * start from the current position or alpha of a layer read fresh values rather than the ones
+     * present when onCreateAnimation ran. phase is one of KEY_INTRO, KEY_LOOP or KEY_OUTRO.
+     * Returns null when there is no content, when the phase is unknown, or when the subclass
+     * builds no resume animator for it; in those cases the animator recorded for the phase is
+     * forgotten. The returned animator is not started. When a resumed intro or loop ends,
+     * onAnimationEnd calls endLoop as it does for the regular ones.
+     */
+    public Animator createResumeAnimation(final String phase) {
+        final Layer.Group s = getControl();
+        Animator a = null;
+        if (s != null) {
+            if (KEY_INTRO.equals(phase)) {
+                a = makeIntroResume(s);
+            } else if (KEY_LOOP.equals(phase)) {
+                a = makeLoopResume(s);
+            } else if (KEY_OUTRO.equals(phase)) {
+                a = makeOutroResume(s);
+            }
+        }
+        if (a == null) {
+            mResumeAnimations.remove(phase);
+            return null;
+        }
+        // An animator that is also in the regular map already reports its end; listening again
+        // would run endLoop twice. Removing first keeps a reused instance from getting the
+        // listener more than once.
+        final Map<String, Animator> regular = getAnimations();
+        if (regular == null || !regular.containsValue(a)) {
+            a.removeListener(mResumeListener);
+            a.addListener(mResumeListener);
+        }
+        mResumeAnimations.put(phase, a);
+        return a;
+    }
+
+    /**
+     * Returns the animator last built by createResumeAnimation for the phase, or null.
+     */
+    public Animator getResumeAnimation(final String phase) {
+        return mResumeAnimations.get(phase);
+    }
+
     @Override
     protected void onAnimationEnd(Animator animation) {
-        // Compares by identity with the animators registered under "loop" and "intro", so only
-        // those exact instances trigger endLoop and the outro does not.
-        if (animation == getAnimations().get("loop")) {
+        // Compares by identity with the animators registered under "loop" and "intro" and with
+        // the latest resume animators for those phases, so only those exact instances trigger
+        // endLoop and the outro, regular or resumed, does not.
+        if (animation == getAnimations().get(KEY_LOOP)) {
             endLoop();
-        } else if (animation == getAnimations().get("intro")) {
+        } else if (animation == getAnimations().get(KEY_INTRO)) {
+            endLoop();
+        } else if (animation == mResumeAnimations.get(KEY_LOOP)
+                || animation == mResumeAnimations.get(KEY_INTRO)) {
             endLoop();
         }
     }
@@ -116,19 +201,20 @@
         Map<String, Animator> m = null;
 
         // Null content yields a null map rather than an empty one. Resume variants are not
-        // requested here, and a phase whose builder returns null gets no key.
+        // requested here; createResumeAnimation builds them when a phase is resumed. A phase
+        // whose builder returns null gets no key.
         if (content != null) {
             m = new HashMap<String, Animator>();
             Layer.Group s = (Layer.Group) content;
             Animator a = makeIntro(s);
             if (a != null) {
-                m.put("intro", a);
+                m.put(KEY_INTRO, a);
             }
             if ((a = makeLoop(s)) != null) {
-                m.put("loop", a);
+                m.put(KEY_LOOP, a);
             }
             if ((a = makeOutro(s)) != null) {
-                m.put("outro", a);
+                m.put(KEY_OUTRO, a);
             }
         }
         return m;
